Right now, putting an item into a glow item frame, taking it out, or breaking the frame still plays its sound when the frame sits on or next to a paintable plank. Ordinary item frames in the same spot are silent. Glow item frames have their own sound ids, and the suppression only recognises the plain item-frame ids, so these sounds get through. Glow frames should be silenced in the same cases as plain frames, in both the positional and the entity-attached sound paths. Rotate and place sounds should keep playing as they do now for both frame kinds.

Both injected methods end with the same item-frame filter. The sound has to come from a class_1533, either `source` in playSound or `entity` in playSoundFromEntity. Its resolved id has to be non-blank and must not start with `minecraft:block.`. Then the id is compared with exactly three literals: `minecraft:entity.item_frame.add_item`, `minecraft:entity.item_frame.remove_item` and `minecraft:entity.item_frame.break`. Any other id returns early and the sound plays. If the id matches, isNearPaintablePlank looks at the origin block and its six face neighbours, and cancels the broadcast if one of them is a paintable plank.

The gap is in that list of three strings. A glow item frame is probably a subclass of class_1533, so it passes the instanceof guard. Its sounds resolve under a separate prefix, though: `minecraft:entity.glow_item_frame.add_item`, `...remove_item` and `...break`. None of these equals any of the three literals, so the filter returns before it ever checks for a plank. A player who hangs glow frames on painted planks hears every add, remove and break. The same action on a plain frame one block over is silent. That inconsistency comes only from the string comparison, not from the class check or the position logic.

Take a concrete case. The sound comes from a glow frame at (10.5, 64.0, -3.2), and the block at (10, 64, -4) is a paintable plank. The resolved id is `minecraft:entity.glow_item_frame.add_item`. Today the id is not blank and does not start with `minecraft:block.`, so it passes the exemption. Then it fails all three equals tests, and the method returns with the sound broadcast normally. After the change, the same id is recognised. method_49637 floors the position to (10, 64, -4), isNearPaintablePlank finds the plank at the origin itself, and ci.cancel() runs. A plain frame's `minecraft:entity.item_frame.add_item` at the same place is cancelled both before and after, so nothing changes for it.

I want the set of suppressed ids written down once. Today the three-way `!id.equals(...) && ...` chain appears in playSound and again in playSoundFromEntity. Adding three glow ids to each copy would make two six-term chains that can silently drift apart. A small private static predicate in the mixin holds the six ids, and both methods call it. That keeps them in step, in the same way isNeverSuppressItemFrameForThisSoundId and resolveSoundId are already shared.

For the predicate I use a `switch` over the string with explicit cases, not a static Set field. A switch needs no static state in the mixin class, so there is no question about how a field initializer is merged into class_3218. It still reads as a plain table of ids. The `default` branch returns false, which keeps today's behaviour for any id not listed.

I also considered matching by pattern, for example any id that starts with `minecraft:entity.` and contains `item_frame.`. I rejected it. That would pull in `place` and `rotate_item` for both frame kinds, and the current code deliberately leaves those audible. Rotating an item in a plain frame next to a plank plays its sound today, and the task is to bring glow frames in line, not to widen what gets silenced. An explicit list keeps the scope exact and shows a reviewer at a glance what is covered.

Order matters for the early returns. isNeverSuppressItemFrameForThisSoundId still runs first and still exempts anything starting with `minecraft:block.`. The glow ids start with `minecraft:entity.`, so they reach the new predicate, and the exemption behaves as before. The blank-id return before that also stays. When resolveSoundId fails and returns an empty string, the method returns before any list check, so an unresolvable sound is never suppressed by accident.

The entity-attached path gets the same treatment. There the origin is `entity.method_24515()`, and the instanceof test applies to `entity`, not `source`. Neither of those changes. Only the id comparison is swapped for the shared predicate, so a glow frame that emits through playSoundFromEntity is cancelled under the same plank rule as a plain one. The place-sound handling earlier in both methods does not touch item-frame ids at all. That covers the emission reporting, the player-only redirect in playSound, and the cancellation for virtual blocks, and none of it is affected.

The comments have to follow the code. The header says item-frame add, remove and break sounds are cancelled, and should now say that this covers glow item frames too. The comment above the item-frame block in playSound talks about "one of the three item_frame ids", which is no longer true. It should describe the recognised add, remove and break ids for both plain and glow frames. The comment above playSoundFromEntity says that method mirrors playSound with a different position and class test, and that stays accurate.

Callers are not affected in any other way. The injected method names and signatures stay the same, and nothing outside the mixin refers to the new predicate. The only change anyone would notice is that six ids are now suppressed near planks where three were before. The new three are the glow-frame counterparts of the old ones. The plank-adjacency rule is unchanged: origin plus six face neighbours, no diagonals.

There are edge cases to pin down in a test. A glow-frame add_item, remove_item or break near a plank is cancelled in both methods. The same glow ids with no plank at the origin or any face neighbour still play. `minecraft:entity.glow_item_frame.rotate_item` and `...place` still play next to a plank, and so do the plain-frame rotate and place ids. The three original plain-frame ids are still cancelled next to a plank. A glow id from a source that is not a class_1533 returns early at the instanceof guard, just as a plain-frame id does today.

There is one more contrast worth a test. Take `minecraft:entity.glow_item_frame.break` at (0.2, 70.9, 0.7) with a plank only at the diagonal (1, 71, 1). The origin floors to (0, 70, 0), and no plank sits on any of its six faces. So the sound plays before and after the change, because only the id set grows and the proximity rule does not.

@@ -4,7 +4,8 @@
  * FabricBlockSoundHelper. It sends the packet only to a class_3222 source near a paintable plank.
  * Otherwise it cancels the broadcast when a paintable plank or either Squiddy virtual block sits
  * at the position and the helper is not allowing place sounds. Item-frame add, remove and break
- * sounds from a class_1533 are cancelled when a paintable plank is at or beside the position.
+ * sounds from a class_1533, for plain and glow item frames alike, are cancelled when a paintable
+ * plank is at or beside the position.
  */
 package com.beltevio.fabric.mixin;
 
@@ -84,9 +85,9 @@
             }
         }
 
-        // Item-frame suppression needs a class_1533 source, a resolvable id, one of the three
-        // item_frame ids, and a paintable plank at or next to the position; every other case
-        // returns and the sound plays normally.
+        // Item-frame suppression needs a class_1533 source, a resolvable id, one of the add, remove
+        // or break ids of a plain or glow item frame, and a paintable plank at or next to the
+        // position; every other case returns and the sound plays normally.
         if (!(source instanceof net.minecraft.class_1533))
             return;
         if (sound == null)
@@ -98,9 +99,7 @@
         if (isNeverSuppressItemFrameForThisSoundId(id)) {
             return;
         }
-        if (!id.equals("minecraft:entity.item_frame.add_item") &&
-                !id.equals("minecraft:entity.item_frame.remove_item") &&
-                !id.equals("minecraft:entity.item_frame.break")) {
+        if (!isSuppressedItemFrameSoundId(id)) {
             return;
         }
 
@@ -151,9 +150,7 @@
         if (isNeverSuppressItemFrameForThisSoundId(id)) {
             return;
         }
-        if (!id.equals("minecraft:entity.item_frame.add_item") &&
-                !id.equals("minecraft:entity.item_frame.remove_item") &&
-                !id.equals("minecraft:entity.item_frame.break")) {
+        if (!isSuppressedItemFrameSoundId(id)) {
             return;
         }
 
@@ -189,6 +186,23 @@
         return id.startsWith("minecraft:block.");
     }
 
+    // The frame sounds that are cancelled near a paintable plank. Glow item frames pass the
+    // class_1533 test but resolve to their own glow_item_frame ids, so both prefixes are listed.
+    // Place and rotate sounds are deliberately absent and keep playing for either frame kind.
+    private static boolean isSuppressedItemFrameSoundId(String id) {
+        switch (id) {
+            case "minecraft:entity.item_frame.add_item":
+            case "minecraft:entity.item_frame.remove_item":
+            case "minecraft:entity.item_frame.break":
+            case "minecraft:entity.glow_item_frame.add_item":
+            case "minecraft:entity.glow_item_frame.remove_item":
+            case "minecraft:entity.glow_item_frame.break":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // True when the block at origin, or at origin offset by any class_2350 value, is a paintable
     // plank; diagonal neighbours are not checked.
     private static boolean isNearPaintablePlank(net.minecraft.class_3218 world, net.minecraft.class_2338 origin) {
